Let an operator override any designer setting for a single server instance when starting its JVM. Today all thirteen values under Process and Wfclient come only from the configured properties, so two servers sharing one configuration cannot differ in, say, local_temp or server_address without keeping separate copies of it.

A JVM system property named after the section and the key, such as Wfclient.local_temp or Process.imagePath, should replace the configured value whenever it is defined, even if it is defined as empty. Settings without such a property must keep the value they get now.

Every setting the designer receives is fetched by a direct call to rsConf.getProperty with a section and a key: seven under Process, six under Wfclient. Nothing sits between that call and the local variable, so the configured value is the only possible one. For look-and-feel settings that is fine, but server_address, publish_dir and local_temp describe the machine or the deployment, and those are the ones likely to differ between instances that otherwise share their configuration.

A JVM system property is the natural place for a per-instance value, because it is set where the instance is started and needs no extra file. I want the name to be derivable from what the operator already knows, so it is the section, a dot and the key: Process.showGrid, Wfclient.icon_subdir. The key is the configured spelling, not the Java one. The grid setting lands in a variable called isShowGrid, but its key is showGrid, and the override follows the key. Names are case sensitive, as system properties always are.

I considered putting this inside ReadServletConfig, which would cover every section at once. That class comes from the monitor package and probably serves other readers too, so changing it would give them overrides nobody has asked for. Patching the PDSConfig object after it is filled is the other option, but the values are printed before they are copied into config, so the echo would then show something other than what the client receives. Choosing the value at the moment of reading keeps the echo and the response in agreement.

All thirteen reads therefore go through one small private method that looks for the system property first and falls back to rsConf.getProperty. Covering only the machine-specific keys would be a shorter change, but it would leave the operator guessing which names work. One rule for both sections is easier to explain, and the existing remark that six keys belong to Wfclient and seven to Process stays true. The header comment does need a sentence, since it presents the configured properties as the only source.

Take a configured local_temp of /var/tmp/a and an instance started with -DWfclient.local_temp=/var/tmp/b. Under the present lines local_temp is /var/tmp/a, because the system property is never consulted; under the new ones it is /var/tmp/b. Now take imagePath configured as images with no Process.imagePath defined. The lookup of the system property gives null, the method falls through to the same getProperty call with the same two arguments, and the result is images both before and after.

An empty override needs a decision. Starting with -DWfclient.icon_subdir= defines the property with an empty value, and an operator may well mean exactly that for a subdirectory. I treat only null as absent, so an empty value wins over the configured one. There is then no way to say "ignore this override" other than leaving the property out, which seems the least surprising rule.

Failure handling keeps its shape. The new method declares throws Exception because the configured read happens inside a try whose catch takes any Exception, and a failing read still ends up there, with the client getting a partly filled config. One thing does differ: when an override is defined, the configured value for that key is not read at all, so a read that would have thrown for that key no longer stops the ones after it. An instance running under a security manager would also need permission to read these properties, since a refusal would land in the same catch; that is worth checking for any deployment that uses one.

A test should pin down four things: an override replaces the configured value in the returned config, an undefined property leaves the configured value alone, an empty override comes through as empty, and Process.smoothMove is honoured while Process.isSmoothMove is not. It should exercise a key from each section, because the section is part of the name. System properties are global to the JVM, so each case has to restore the previous state afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer's configuration from properties under Process and Wfclient read through
  * ReadServletConfig, echoes every value to standard output and returns the filled PDSConfig as the
- * response object.
+ * response object. A JVM system property named after the section and the key, such as
+ * Process.imagePath, takes the place of the configured value.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -17,27 +18,27 @@
 		PDSConfig config = new PDSConfig();
 
 		try {
-			String imagePath = rsConf.getProperty("Process", "imagePath");
-			String activityPicPath = rsConf.getProperty("Process",
+			String imagePath = readSetting(rsConf, "Process", "imagePath");
+			String activityPicPath = readSetting(rsConf, "Process",
 					"activityPicPath");
-			String lookAndFeel = rsConf.getProperty("Process", "lookAndFeel");
-			String isSmoothMove = rsConf.getProperty("Process", "smoothMove");
-			String isShowGrid = rsConf.getProperty("Process", "showGrid");
-			String diagramBackground = rsConf.getProperty("Process",
+			String lookAndFeel = readSetting(rsConf, "Process", "lookAndFeel");
+			String isSmoothMove = readSetting(rsConf, "Process", "smoothMove");
+			String isShowGrid = readSetting(rsConf, "Process", "showGrid");
+			String diagramBackground = readSetting(rsConf, "Process",
 					"diagramBackground");
-			String helpPage = rsConf.getProperty("Process", "helpPage");
+			String helpPage = readSetting(rsConf, "Process", "helpPage");
 
 			// These six keys are read under Wfclient, while the seven above are read under
 			// Process; property names and setter names differ, e.g. smoothMove goes to
 			// setIsSmoothMove and showGrid to setIsShowGrid.
-			String publish_dir = rsConf.getProperty("Wfclient", "publish_dir");
-			String form_subdir = rsConf.getProperty("Wfclient", "form_subdir");
-			String server_address = rsConf.getProperty("Wfclient",
+			String publish_dir = readSetting(rsConf, "Wfclient", "publish_dir");
+			String form_subdir = readSetting(rsConf, "Wfclient", "form_subdir");
+			String server_address = readSetting(rsConf, "Wfclient",
 					"server_address");
-			String icon_subdir = rsConf.getProperty("Wfclient", "icon_subdir");
-			String servlet_path = rsConf
-					.getProperty("Wfclient", "servlet_path");
-			String local_temp = rsConf.getProperty("Wfclient", "local_temp");
+			String icon_subdir = readSetting(rsConf, "Wfclient", "icon_subdir");
+			String servlet_path = readSetting(rsConf, "Wfclient",
+					"servlet_path");
+			String local_temp = readSetting(rsConf, "Wfclient", "local_temp");
 
 			// Values are printed before they are copied into config, so a null read shows as
 			// "null" here and is then stored as null.
@@ -83,4 +84,15 @@
 
 	}
 
+	// A system property named section.key, e.g. Wfclient.local_temp, wins over the configured
+	// value, even when it is empty; the configured value is then not read at all.
+	private String readSetting(ReadServletConfig rsConf, String section,
+			String key) throws Exception {
+		String override = System.getProperty(section + "." + key);
+		if (override != null) {
+			return override;
+		}
+		return rsConf.getProperty(section, key);
+	}
+
 }
